loadImageOrUri builds the same image request twice, once for web-like strings and once for everything else, and both set a view target that is then overridden. Describe the request once, so a later change cannot reach only one case. Loading behaviour must stay as it is.

loadImageOrUri decides with a regular expression whether uriString goes to Coil as a plain string or as a parsed Uri. Each branch then spells out the whole request: the loader lookup, the builder, data, target, the shared configure lambda and build. The two copies differ only in the argument to data, which is uriString in one and uriString.toUri() in the other. Anyone adding an option to one chain has to remember the other. Both chains also call target(this), although the comment on configure explains that the ResizeTarget set there replaces that view target, so the call has no lasting effect.

I let the condition choose only the value and build one request from it. The value gets the declared type Any, because the two branches produce a String and a Uri. Coil's data call already accepts both, and it should pick its handling from the runtime type, so the wider static type should not matter. Moving data into configure would also remove the repetition, but it would mix the choice of source with the display options. I keep the lambda for the latter.

For "photo.jpg" the pattern matches, so the present code passes the string itself to data, and the new code does the same. For "content://media/12" there is no part shaped like name.tld, so both versions pass the parsed Uri. The pattern stays exactly as it is, including its loose matching, because tightening it would change which strings are parsed.

With target(this) gone, the ResizeTarget from configure is the only target the builder receives, and it is the one that already wins today. The comment on configure has to change, since it describes an ordering that no longer exists. A test should capture the enqueued request for both example inputs and check that data is a String for the first and a Uri for the second, with a ResizeTarget as the target each time.

@@ -190,8 +190,7 @@
     val placeholder = ColorDrawable(Color.TRANSPARENT).apply {
         setBounds(0, 0, 1, 1)
     }
-    // Applied after target(this), so its ResizeTarget replaces the view target. Size is the
-    // original, and errors show the shared image placeholder.
+    // Loads at the original size into a ResizeTarget. Errors show the shared image placeholder.
     val configure: ImageRequest.Builder.() -> Unit = {
         size(OriginalSize)
         placeholder(placeholder)
@@ -200,26 +199,14 @@
     }
 
     // Web addresses are loaded as strings, anything else is parsed as a Uri
-    if (Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?")
+    val data: Any = if (Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?")
             .containsMatchIn(uriString)) {
         // containsMatchIn accepts any substring shaped like name.tld, so "photo.jpg" or "a.b/c"
         // also takes this string branch. Only strings with no such part are parsed as a Uri.
-        Coil.imageLoader(context)
-            .enqueue(
-                ImageRequest.Builder(context)
-                    .data(uriString)
-                    .target(this)
-                    .apply(configure)
-                    .build()
-            )
+        uriString
     } else {
-        Coil.imageLoader(context)
-            .enqueue(
-                ImageRequest.Builder(context)
-                    .data(uriString.toUri())
-                    .target(this)
-                    .apply(configure)
-                    .build()
-            )
-    }
-}
+        uriString.toUri()
+    }
+    val request = ImageRequest.Builder(context).data(data).apply(configure).build()
+    Coil.imageLoader(context).enqueue(request)
+}
